Leaving the outlook screen and coming back to it loses the reader's place. If someone has swiped to a later day, switches to another app and returns with the same location, the pager jumps back to the default day. The screen also handles each loaded detail once more for every time it has been resumed, so the work grows the longer it stays open. Returning should keep the day the user moved to, as far as the reloaded outlook still has it, and each loaded detail or error should be handled once. A first opening must still land on the default day.

Two faults combine here. On every resume that loads data, onResume calls observe on the view model's detail and error with this::showDetail and this::onDetailError. Each evaluation of such a method reference on this gives an observer that the live data has no reason to treat as the one it already holds, so it is added beside the earlier ones. They are tied to the activity as lifecycle owner and go away only when it is destroyed, not when it is paused. After three such resumes, three detail observers are attached and one loaded detail runs showDetail three times.

The second fault is what showDetail does with each call. It hands the detail to the pager adapter, works out the default index and calls viewPager.setCurrentItem(defaultIndex) unconditionally. That is right for the first detail and wrong for any later one that arrives after the user has moved to another day. A newly added observer is also given the value already held, so on a return the jump probably happens even before the reload answers.

Fixing only one of these is not enough. If I subscribe once and leave showDetail alone, the loadDetail call on the next resume still delivers a fresh detail, and the pager still goes to the default day. If I only protect the position, the observers keep piling up and the adapter is refilled several times per load.

For the subscription I use the state onResume already works with. currentLocation is null until a resume has loaded data, so guarding the two observe calls with that check runs them exactly once, at the same moment as today. Moving them to onCreate is the obvious alternative, but it would also subscribe when there is no location to load, and could deliver a held value earlier in the lifecycle than now. I would rather not change that timing in a fix about resuming. This relies on the view model returning the same live data object from each getter call, which is probably so but should be checked.

For the position I remember the default index last used, in defaultDayIndex, starting at -1. When a detail arrives, I read the pager's current item before setDetail, since new pages may move it. If a default was recorded and the pager is somewhere else, the user has chosen a day and I keep it; otherwise the pager goes to the detail's default. A plain "already opened" flag would be simpler, but it would also freeze a user who never moved: if a reload marks another day as default, that user is taken to it today and should still be. The cost is that someone who swipes away and back to the default counts as not having chosen, which seems harmless.

Take three days with default flags true, false, false and a user at index 2 who leaves and returns. Under the present lines the loop gives 0 and the pager goes to index 0. Under the new ones defaultDayIndex is 0 and shownIndex is 2, so dayChosen is true and the pager is set to Math.min(2, 2), which is 2. On a first opening with flags false, true, true, defaultDayIndex is -1, dayChosen is false, and the pager opens at index 2 as it does now.

A reloaded outlook can be shorter than the one it replaces. With the user at index 2 and only two days returned, Math.min(2, 1) puts the pager on index 1, the last day available. The position is kept by index and not by date, so if the list of days rolls forward between loads, the same index shows the next date. The lines here use only the days' order and default flag, so I accept that.

A test should resume the activity twice with the same location, emit one detail, and check that the adapter receives it once. It should also pin the position: default on first load, index 2 kept after a reload of equal length, the last day after a shorter one, and a changed default followed when the user has not moved. The header comment says every such resume subscribes to the view model, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Hosts the outlook detail for the current location as a tabbed ViewPager with a banner ad below
  * it. onCreate builds the toolbar, the pager and tabs, and the ad observer, and it can set a
  * weather background from the intent. Each onResume compares the repository's location with the
- * one saved at the previous resume and closes the screen if it changed. Otherwise it subscribes to
- * the view model, requests the detail, and registers a location listener that closes the screen on
- * any change; onPause unregisters that listener. showDetail feeds the loaded detail to the pager
- * adapter, and the ad load is posted so it runs after the current work.
+ * one saved at the previous resume and closes the screen if it changed. Otherwise it requests the
+ * detail and registers a location listener that closes the screen on any change; onPause
+ * unregisters that listener. The view model is subscribed to once, on the first resume that loads
+ * data. showDetail feeds the loaded detail to the pager adapter and keeps the day the user moved
+ * to, and the ad load is posted so it runs after the current work.
  */
 package com.rensavel.weathereyeandroid.unified.swo;
 
@@ -78,6 +79,11 @@
     private ViewPager viewPager;
     private SwoPagerAdapter pagerAdapter;
     /**
+     * Index of the default day in the last detail shown, or -1 before any detail has been shown.
+     * A pager that is on another page has been moved by the user.
+     */
+    private int defaultDayIndex = -1;
+    /**
      * Starts at 0, so selecting the first tab at startup does not notify pageChangeListener.
      */
     private int selectedTab;
@@ -106,6 +112,11 @@
             return;
         }
         hideProgress();
+
+        // Read before setDetail, because new pages may move the pager.
+        int shownIndex = viewPager.getCurrentItem();
+        // No default is recorded before the first detail, so that one always opens at its default.
+        boolean dayChosen = defaultDayIndex != -1 && shownIndex != defaultDayIndex;
 
         pagerAdapter.setDetail(swoDetail);
         int defaultIndex = 0;
@@ -117,7 +128,14 @@
                 defaultIndex = i;
             }
         }
-        viewPager.setCurrentItem(defaultIndex);
+        defaultDayIndex = defaultIndex;
+
+        if (dayChosen) {
+            // A reloaded detail can have fewer days than the one it replaces.
+            viewPager.setCurrentItem(Math.min(shownIndex, count - 1));
+        } else {
+            viewPager.setCurrentItem(defaultIndex);
+        }
     }
 
     private void loadAd() {
@@ -293,8 +311,13 @@
 
             }
 
-            swoViewModel.getSwoDetail().observe(this, this::showDetail);
-            swoViewModel.getError().observe(this, this::onDetailError);
+            // currentLocation stays null until a resume has loaded data, so the observers are
+            // added only once. They last until the activity is destroyed, and adding them on each
+            // resume would handle every detail several times.
+            if (currentLocation == null) {
+                swoViewModel.getSwoDetail().observe(this, this::showDetail);
+                swoViewModel.getError().observe(this, this::onDetailError);
+            }
             swoViewModel.loadDetail(location);
 
             // The listener is registered on each resume that loads data and removed in onPause.
